Calling parse more than once on the same ScreenParser gives wrong results. The screen list is kept for the parser's whole lifetime and is only ever appended to. A second call therefore returns every screen twice. It also hands back the very list object returned by the first call, which now contains the duplicates as well. The password and sleep delay also carry over from an earlier call when the file read later lacks those elements. Each call should report only what its own read of AppConfig.xml contains, and lists handed out earlier should stay as they were.

The parser keeps everything it builds in instance fields. That covers the screen list lst, the temporary objects for the screen, bars, buttons, actions and cookie being filled, and the recorded password and sleep delay. The field lst is created once, when the object is constructed. Each Screen start listener appends to it. At the end of parse, the local variable of the same name is set to this.lst, so the caller receives the field object itself.

This works for a single call, which is how the screen manager uses it: it creates a fresh ScreenParser, calls parse once, and then reads getPsw and getSleepDelay. Nothing in the class requires a single use, though. The class comment only says to call parse first. Used a second time, the parser misbehaves in three ways.

First, duplicates. Suppose AppConfig.xml holds three Screen elements. The first call returns list L with three screens. A second call on the same instance runs the listeners again against the same field, so L grows to six entries: the first three followed by three new Screen objects with the same names. The second call returns L again.

Second, aliasing. The first caller never asked for anything new, yet its own list L has silently changed from three to six screens. Any code that kept the first result now sees doubled screens.

Third, stale scalar values. g_globalPsw and sleep_delay are only written when a reset or sleep element starts. If a later read found no such element, the getters would still return the values from the earlier call rather than null.

The failure path has the same root. When a read or SAXException occurs, parse returns null, as its comment promises. The field lst, however, still holds the screens read before the error. The next call appends to those. A retry after a failed parse would therefore return the partial screens from the failure followed by the full set from the successful read.

My fix is to reset all per-call state when parse begins. A private method clears every temporary field, sets g_globalPsw and sleep_delay to null, and assigns a brand-new ArrayList to lst. Parse calls it as its first statement, before the element tree is built. The listeners refer to the field lst, not the local declared further down. The local only comes into scope after they are defined, so inside the anonymous classes lst means the field. They read the field at the moment they fire, so replacing the field before parsing is enough for them to fill the new list. The final lst = this.lst then returns that new list. Earlier results are never touched again.

I considered clearing the list with lst.clear() instead of replacing it. That would fix the duplicates, but the caller of the previous call would lose all its screens, which is the aliasing problem in another form. A new list per call is the only option that leaves earlier results intact.

I also considered keeping the field-level initialiser and relying on callers to create a new parser each time. That is what happens today, but it leaves a trap in a public method. It also does nothing for the partial list left behind by a failed parse.

Clearing the temporary objects is not strictly needed for correctness. Android's element-path matching only fires a child listener inside its parent, so every temp field is reassigned before it is used within a call. I still clear them so that a finished or failed parse keeps no references to its screens, and so the "never cleared" remark in the field comment can be corrected honestly. I keep the existing initialiser on lst, so the field still holds an empty list before any parse, as today.

I deliberately leave the error behaviour alone. A failed read still returns null, as the local variable's comment says. getPsw and getSleepDelay still return whatever the current call recorded before the failure, matching the class comment that they return what parse recorded. The only difference is that "recorded" now means recorded by the latest call, never an older one. For the screen manager's single call on a fresh instance, every result is identical to today: the same screens in document order, the same password and the same delay.

The comments need matching updates. The class header gains a note that each call starts over. The temp-field comment now says the fields are cleared at the start of each parse. The lst comment says a new list is made per call. The comment on the reset and sleep listeners says that only the last elements of the current call count, and that missing elements leave the getters returning null. No import changes are needed, since ArrayList is already imported.

A test should call parse twice on one instance against an asset with three screens. It should check that both results have size three and are different objects. It should check that the first result still has size three after the second call. It should also check that getPsw and getSleepDelay return the values from the file after each call. A second case makes the first parse fail partway through, then parses a valid file and checks that the result contains exactly that file's screens, with nothing left over from the failure.

@@ -4,7 +4,8 @@
  * the reset password and sleep delay text. Each listener fires when its element starts and fills
  * the object begun by its parent's listener, held in a temp field, so the code relies on the XML
  * nesting putting a parent before its children. Call parse first; getPsw and getSleepDelay return
- * what it recorded.
+ * what it recorded. Every call starts over, so results reflect only the latest call and a list
+ * returned by an earlier call is never changed afterwards.
  */
 package com.valsatro.VenueKiosk.screen;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Objects currently being filled; each is replaced when the next element of its kind starts
-	 * and is never cleared.
+	 * and all of them are cleared at the start of every parse call.
 	 */
 	Screen temp_screen = null;
 	TopNaviBar temp_topNaviBar = null;
@@ -40,11 +41,15 @@
 	String sleep_delay;
 	
 	/**
-	 * Screens in document order, appended as soon as each Screen element starts.
+	 * Screens in document order, appended as soon as each Screen element starts. A new list is
+	 * made for every parse call, so lists handed out by earlier calls are left alone.
 	 */
 	ArrayList<Screen> lst = new ArrayList<Screen>();
 
 	public ArrayList<Screen> parse(Context c) {
+		// Forget whatever an earlier call recorded, including a partial list left by a failed read.
+		resetState();
+
 		// Only elements at these exact paths under AppConfig are handled; others are ignored, e.g.
 		// a Screen outside Screens.
 		RootElement root = new RootElement("AppConfig");
@@ -70,7 +75,8 @@
 		final Element cookies = screen.getChild("cookies");
 		final Element cookie = cookies.getChild("cookie");
 		
-		// Only the last reset and sleep elements count, as each start overwrites the stored text.
+		// Only the last reset and sleep elements of this call count, as each start overwrites the
+		// stored text; both start out null, so a file without them leaves the getters returning null.
 		reset.setStartElementListener(new StartElementListener(){
 			public void start(Attributes attributes) {
 				g_globalPsw = attributes.getValue("passwd");
@@ -178,7 +184,7 @@
 		});
 
 		// Stays null unless the whole parse succeeds, so a read or XML error returns null rather
-		// than the screens read so far; this local shadows the field.
+		// than the screens read so far; this local shadows the field, which holds this call's list.
 		ArrayList<Screen> lst = null;
 		try (InputStream ins = c.getAssets().open("AppConfig.xml")) {
 			// The stream is decoded as UTF-8, and the handler dispatches each element start to the
@@ -202,4 +208,24 @@
 	public String getSleepDelay(){
 		return sleep_delay;
 	}
+
+	/**
+	 * Clears everything recorded by an earlier call, so that a parse reports only what its own
+	 * read of the asset contains and never appends to a list handed out before.
+	 */
+	private void resetState(){
+		temp_screen = null;
+		temp_topNaviBar = null;
+		temp_leftButton = null;
+		temp_rightButton = null;
+		temp_bottom_button = null;
+		temp_leftAction = null;
+		temp_rightAction = null;
+		temp_bottomAction = null;
+		temp_cookie = null;
+		temp_bottomNaviBar = null;
+		g_globalPsw = null;
+		sleep_delay = null;
+		lst = new ArrayList<Screen>();
+	}
 }
